The progress bar can only show a percentage inside the bar, truncated to a whole number. When it tracks a known number of steps, such as one step per item processed, users want to see how many steps are done out of how many, for example "3 / 8", or that count together with the percentage. Please add a way to choose between percentage only, count only, or count followed by percentage. Percentage only stays the default, so existing screens look exactly as they do now. Out-of-range or empty ranges must still show nothing.

Today the text painted inside the bar comes from one place, updateTextPercent. It takes the range as maximum minus minimum and shifts the value by the minimum. If the range is zero or negative, or the shifted value lies outside the range, it sets an empty string. Otherwise it computes the percentage as a double, truncates it with an int cast and appends " %". With a maximum of 8 and a value of 3 that gives 37.5, shown as "37 %". There is no other format. The bar can be driven by setProgress, by incrementProgress, which counts steps one at a time, and by setMax, which sets the total number of steps. So the class already knows the step count and the total, but the user only ever sees a rounded-down percentage of them.

That is a real gap for the way this bar is used. Callers use it to show overall progress across several units, probably by setting the maximum to the number of units and calling incrementProgress as each one finishes. With eight units, a reading of "37 %" says less than "3 / 8", and because of the truncation the percentage can look inconsistent: the first of three steps shows "33 %", the second "66 %". A count is exact, so it is the better thing to show when the steps are discrete.

I want the caller to choose among three displays: the percentage as now, the count alone, or the count followed by the percentage in parentheses. A small public enum nested in the class, DisplayMode with PERCENT, COUNT and COUNT_AND_PERCENT, states that choice more clearly than two booleans. Two booleans would allow a fourth state, neither count nor percentage, that means nothing here. An empty string is already what the bar shows for an invalid range, and a mode that shows nothing would blur that. With three named modes every value is valid and self-explaining.

I considered reusing the existing showPercent flag for this, but it does not work. That flag is stored and returned by isShowPercent, yet updateTextPercent never reads it. The percentage is shown whether the flag is true or false, and the flag defaults to false. If I tied the new display to showPercent, every bar that never called setShowPercent(true) would suddenly lose its percentage text. That is a visible change nobody asked for, so I leave showPercent alone and add the mode beside it.

The mode lives in a field that the constructor sets to PERCENT. With that default, every existing construction, including the factory path that builds the bar and the subclass that extends it, keeps producing exactly "37 %" style text. The new setter is only a method on this class, not on IProgressBar. That keeps the interface and its other implementations untouched. A caller that wants counts has to hold the concrete type, which the factory already returns.

Threading needs care. All bar changes are queued with IbSwingUtilitiesWithLogging.invokeLater, and updateTextPercent runs on the event thread. setShowPercent follows a pattern of setting the field on the caller's thread and then queuing a refresh. I follow the same pattern for setDisplayMode, so switching the mode repaints the string at once instead of waiting for the next progress update. updateTextPercent is also called from the queued runnables of setProgressInternal and setMax. So the field is read on the event thread while it may be written elsewhere, and I declare it volatile so the event thread sees the latest mode. The setter rejects null with an IllegalArgumentException carrying the message "Display mode must not be null". A null mode would otherwise fail later inside the switch on the event thread, far from the caller that caused it. getDisplayMode returns the field, which is PERCENT unless it was changed.

For the formatting I keep the bounds check in updateTextPercent unchanged. The condition range == 0 || range < 0 || correctedValue < 0 || correctedValue > range still yields the empty string in every mode. The else branch now delegates to a static helper that receives the already-shifted value, the range and the mode. The percentage arithmetic moves into its own small static method with the truncation comment intact. Its result is bit for bit what the old branch produced: the same double division, the same int cast, the same " %" suffix. The count text is the shifted value, " / ", then the range. The combined mode puts the percentage in parentheses after the count.

The count is shifted by the minimum exactly like the percentage, so the two always agree. With a minimum of 10, a maximum of 30 and a value of 15, the current code shows "25 %". Under the new code PERCENT still shows "25 %", COUNT shows "5 / 20", and COUNT_AND_PERCENT shows "5 / 20 (25 %)". Showing raw numbers like "15 / 30" would contradict the 25 %, and "15 of 30 done" would not be true of a range that starts at 10. The class never sets a minimum itself, so in practice the minimum is 0 and the count is simply value over maximum. The shift only matters if someone configures the JProgressBar directly.

A second example follows the usual flow. The bar has maximum 8, the caller has called incrementProgress three times and the queued updates have run. Today the string is "37 %". With COUNT it is "3 / 8", with COUNT_AND_PERCENT "3 / 8 (37 %)", and with PERCENT unchanged "37 %". At the edges, a value of 0 gives "0 / 8" and "0 / 8 (0 %)". A value equal to the maximum gives "8 / 8" and "8 / 8 (100 %)", since correctedValue > range is false there. An empty range with maximum equal to minimum still gives "" in all three modes, so no division by zero happens, just as before.

The switch in the helper lists PERCENT together with default. That way, even an unexpected value falls back to the established percentage text rather than to nothing. The helpers are static because they only work on their arguments. This makes them easy to reason about and keeps updateTextPercent as the single place that touches the JProgressBar.

Some comments have to change with this. The class javadoc says the bar shows a percentage representation, and the constructor comment says string painting is switched on so updateTextPercent can show the percentage. Both should now mention the count as well. The javadoc on updateTextPercent should say the string follows the display mode. The truncation comment stays with the percentage code it describes, and I add an example on the helper showing what the count looks like with a non-zero minimum.

A test should pin down several things. A freshly built bar reports PERCENT and, after progress 3 of 8, paints "37 %" as today. COUNT paints "3 / 8" and COUNT_AND_PERCENT paints "3 / 8 (37 %)". Switching the mode alone, without further progress, refreshes the string once the event queue has drained. Out-of-range values and an empty range paint "" in every mode. setDisplayMode(null) throws IllegalArgumentException and leaves the previous mode in place. The test also has to flush the event queue before reading the bar's string, because every update is deferred.

@@ -15,11 +15,30 @@
 /**
  * IbProgressBar takes care of depicting instantaneous progress in a graphical manner.
  * 
- * The progress bar shows a %age representation of the complete progress,
- * while a message can be shown in a separate text area.
+ * The progress bar shows a %age representation of the complete progress by default. It can
+ * instead show the number of completed steps out of the total, or both, see
+ * {@link #setDisplayMode(DisplayMode)}. A message can be shown in a separate text area.
  */
 public class IbBrowserProgressBar implements IProgressBar {
 	private static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Selects what the string painted inside the bar shows.
+	 */
+	public enum DisplayMode {
+		/** The percentage of the range, e.g. "37 %". This is the default. */
+		PERCENT,
+		/** The completed steps out of the total, e.g. "3 / 8". */
+		COUNT,
+		/** The completed steps followed by the percentage, e.g. "3 / 8 (37 %)". */
+		COUNT_AND_PERCENT
+	}
+
+	/**
+	 * Written on the caller's thread and read by updateTextPercent on the event thread, hence
+	 * volatile.
+	 */
+	private volatile DisplayMode displayMode;
 	private final JProgressBar progressBar;	
 	private final JTextArea txtText;
 	/**
@@ -49,10 +68,11 @@
 	public IbBrowserProgressBar(JProgressBar progressbar, ITextBlockMapper textBlockMapper, JTextArea txtText) {
 		this.textBlockMapper = textBlockMapper;
 		this.currentProgress = 0;
+		this.displayMode = DisplayMode.PERCENT;
 		this.progressBar = progressbar;
 		this.progressBar.setValue(0);
 		// String painting is switched on with an empty string, so updateTextPercent can show the
-		// percentage inside the bar.
+		// percentage or the step count inside the bar.
 		this.progressBar.setStringPainted(true);
 		this.progressBar.setString("");
 		this.progressBar.setVisible(true);
@@ -219,10 +239,39 @@
 	public boolean isShowPercent() {
 		return showPercent;
 	}
-	
-	/**
-	 * Handles the % value display using the progress bar string.
-	 * Shows nothing if the range or the value is out of bounds.
+
+	/**
+	 * Selects what the bar's string shows: the percentage, the step count, or both.
+	 * 
+	 * The bar's string is refreshed on the event thread. A value out of range still shows
+	 * nothing, whatever the mode.
+	 * 
+	 * @param mode the display mode, must not be null
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Display mode must not be null");
+		}
+		this.displayMode = mode;
+		IbSwingUtilitiesWithLogging.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateTextPercent();
+			}
+		});
+	}
+
+	/**
+	 * @return the current display mode, PERCENT unless changed
+	 */
+	public DisplayMode getDisplayMode() {
+		return this.displayMode;
+	}
+	
+	/**
+	 * Handles the % value or step count display using the progress bar string, as chosen by
+	 * the display mode. Shows nothing if the range or the value is out of bounds.
 	 */
 	private void updateTextPercent() {
 		String result;
@@ -236,13 +285,47 @@
 		if (range == 0 || range < 0 || correctedValue < 0 || correctedValue > range) {
 			result = "";
 		} else {
-			// The cast truncates rather than rounds. Example: max 8 and value 3 give 37.5, shown
-			// as 37 %.
-			double percentage =  (MAX_PERCENTAGE * (double) correctedValue)
-			/ (double) range;
-			result = Integer.toString((int) percentage) + " %";
+			result = formatProgressText(correctedValue, range, this.displayMode);
 		}
 		
 		progressBar.setString(result);
 	}
+
+	/**
+	 * Builds the bar string for a value already checked to lie within a non-empty range.
+	 * 
+	 * Counts are shifted by the minimum like the percentage. Example: min 10, max 30, value 15
+	 * gives "5 / 20" in COUNT mode and "5 / 20 (25 %)" in COUNT_AND_PERCENT mode.
+	 * 
+	 * @param correctedValue value minus the bar's minimum
+	 * @param range maximum minus minimum
+	 * @param mode the display mode
+	 * @return the text to paint inside the bar
+	 */
+	private static String formatProgressText(int correctedValue, int range, DisplayMode mode) {
+		String percentText = formatPercent(correctedValue, range);
+		String countText = Integer.toString(correctedValue) + " / " + Integer.toString(range);
+		switch (mode) {
+		case COUNT:
+			return countText;
+		case COUNT_AND_PERCENT:
+			return countText + " (" + percentText + ")";
+		case PERCENT:
+		default:
+			return percentText;
+		}
+	}
+
+	/**
+	 * @param correctedValue value minus the bar's minimum
+	 * @param range maximum minus minimum, greater than zero
+	 * @return the percentage text, e.g. "37 %"
+	 */
+	private static String formatPercent(int correctedValue, int range) {
+		// The cast truncates rather than rounds. Example: max 8 and value 3 give 37.5, shown
+		// as 37 %.
+		double percentage =  (MAX_PERCENTAGE * (double) correctedValue)
+		/ (double) range;
+		return Integer.toString((int) percentage) + " %";
+	}
 }
